The system information screen shows many device, session and sync values, but there is no easy way to get them out as text. Support needs them in a report, and today they have to be read off the screen by hand. The binding should offer a plain-text summary of what the screen is actually showing. It should leave out hidden sections and empty values.

Right now the binding is only a holder. Its constructor takes thirty-seven views by position and stores each one in a final field. The header comment says as much: nothing is looked up or checked, and there is no getRoot, inflate or bind. Twenty-seven of the fields are TextViews whose text the fragment fills in. Examples are brandText with Build.BRAND, deviceText with Build.DEVICE, batteryInfoText with the battery status and latitudeText with a formatted latitude. Once these values are on screen, nothing in the program collects them again. That matters on a screen that sits under feedback.

I want one method on the binding that walks every TextView field in field order. For each one that is shown and not empty, it writes a "label: value" line, where the label is the field name without its Text suffix. The binding is the only place that already holds every one of these views together. Putting the method in the fragment would mean repeating the same twenty-seven references somewhere else. A small private static helper does the per-view test, so the main method is a flat list of calls. I considered a loop over a TextView array, but it would lose the labels or need a second parallel array. Explicit calls keep each label beside its field and are easy to check against the field list. The method is a read-only pass over the stored views, so the constructor and the field order stay exactly as they are.

Deciding what counts as on screen is the main edge case. The fragment hides whole sections by setting a layout's visibility. essInfoLayout is GONE without ESS permission, and locationInfoLayout and lastPunchInfoLayout are GONE for employers. The texts inside those layouts are probably their children. Their own visibility stays VISIBLE, so checking only the TextView would leak hidden values. isShown covers the ancestors as well, so a text inside a hidden layout drops out. The cost is that isShown is false before the view is attached to a window, so an early call returns an empty string. The method's comment has to say so. Empty texts are skipped too, because the fragment writes "" into employeeIdText for non-TA users. A null view still fails when it is used, which matches the constructor comment. The header comment also needs rewording, since the binding will no longer hold nothing but the constructor.

Take an attached screen with brandText showing "samsung" and an empty employeeIdText. Today nothing collects either value. With the new method the result contains the line "brand: samsung" and nothing for employeeId. For an employer, latitudeText probably sits inside the GONE locationInfoLayout, so it is not shown and no latitude line appears.

A test should cover four things. It should check that the lines come out in field order with the trailing newline. It should check that a text with empty content is absent. It should check that a TextView whose parent layout is GONE is absent even when the TextView itself is VISIBLE. Last, it should check that a detached hierarchy yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Bundles the system information screen's thirty-seven view references into one object whose
- * fields cannot be reassigned. Nothing here looks anything up or checks anything: the single
- * constructor takes every view by position and assigns it to the field of the same name, and there
- * is no getRoot, inflate or bind. Fields and parameters are both sorted alphabetically by name,
+ * fields cannot be reassigned. The single constructor looks nothing up and checks nothing: it takes
+ * every view by position and assigns it to the field of the same name, and there is no getRoot,
+ * inflate or bind. Apart from that, describeShownInfo joins the texts currently on screen into plain
+ * text. Fields and parameters are both sorted alphabetically by name,
  * and callers must follow that order. Because most parameters are TextView, a misplaced argument
  * still compiles and binds the wrong view.
  */
@@ -154,4 +155,50 @@
         this.versionCodeText = versionCodeText;
         this.versionNameText = versionNameText;
     }
+
+    /**
+     * Joins the texts currently on screen into plain text, one "label: value" line per TextView in
+     * field order, the label being the field name without "Text". A TextView is skipped when its
+     * text is empty or when it is not shown, which is the case inside a hidden layout and for every
+     * view before the screen is attached to a window.
+     */
+    public String describeShownInfo() {
+        StringBuilder out = new StringBuilder();
+        appendIfShown(out, "batteryInfo", batteryInfoText);
+        appendIfShown(out, "brand", brandText);
+        appendIfShown(out, "companyName", companyNameText);
+        appendIfShown(out, "connectionInfo", connectionInfoText);
+        appendIfShown(out, "connectionType", connectionTypeText);
+        appendIfShown(out, "device", deviceText);
+        appendIfShown(out, "employeeId", employeeIdText);
+        appendIfShown(out, "employeeInfo", employeeInfoText);
+        appendIfShown(out, "employeeName", employeeNameText);
+        appendIfShown(out, "essClientCode", essClientCodeText);
+        appendIfShown(out, "essEmployeeRole", essEmployeeRoleText);
+        appendIfShown(out, "languageRegionInfo", languageRegionInfoText);
+        appendIfShown(out, "lastPunch", lastPunchText);
+        appendIfShown(out, "latitude", latitudeText);
+        appendIfShown(out, "longitude", longitudeText);
+        appendIfShown(out, "manufacturer", manufacturerText);
+        appendIfShown(out, "memoryInfo", memoryInfoText);
+        appendIfShown(out, "model", modelText);
+        appendIfShown(out, "os", osText);
+        appendIfShown(out, "permissionsInfo", permissionsInfoText);
+        appendIfShown(out, "session", sessionText);
+        appendIfShown(out, "syncedPunches", syncedPunchesText);
+        appendIfShown(out, "unsyncedLocations", unsyncedLocationsText);
+        appendIfShown(out, "unsyncedPunches", unsyncedPunchesText);
+        appendIfShown(out, "userAgent", userAgentText);
+        appendIfShown(out, "versionCode", versionCodeText);
+        appendIfShown(out, "versionName", versionNameText);
+        return out.toString();
+    }
+
+    private static void appendIfShown(StringBuilder out, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (!view.isShown() || text == null || text.length() == 0) {
+            return;
+        }
+        out.append(label).append(": ").append(text).append('\n');
+    }
 }
